Dropping files onto a component wired up through FileDropper never tells the drag and drop system how the drop ended. A successful drop is never marked complete. A drop with no file list is neither accepted nor rejected. If the drag offers more than one file-list flavor, the files are handed over once per flavor. The drag feedback is also only checked while the pointer moves, not when the drag first enters or when the user changes the drop action. Every drop should be accepted or rejected, handled at most once and completed. Feedback should be right from the first moment.

The class attaches a DropTarget to a Swing component and forwards dropped file lists to handleDrop. Today drop walks every flavor from getCurrentDataFlavorsAsList. For each flavor where isFlavorJavaFileListType is true, it calls acceptDrop(ACTION_COPY), fetches the transfer data, casts it to a list of files and calls handleDrop. Failures go to D20LF.Dlg.showError on the component. Nothing else happens after the loop.

That leaves several holes in the drop protocol. The DropTargetDropEvent contract asks the listener to accept or reject the drop. After accepting, it must call dropComplete with the outcome. This code never calls dropComplete, so the drag source is never told the transfer worked. Depending on the platform, the source may wait for a timeout or assume failure. When no file-list flavor is on offer, the loop simply ends and the drop is neither accepted nor rejected. That can happen if the drag changes between the last dragOver and the release. The loop also does not stop after the first match. If a source offers two flavors that both count as file lists, acceptDrop is called twice, the data is read twice and handleDrop receives the same files twice. For FileChooserVC, which wires its text field through this class, that probably means the field is set twice. For other subclasses it could mean a file is imported twice.

On the drag side, only dragOver decides between acceptDrag and rejectDrag. dragEnter and dropActionChanged are empty. So the first feedback the user sees when the pointer enters is whatever the system defaults to, and it only corrects on the next dragOver. A change of modifier keys mid-drag likewise gets no answer until the pointer moves again. These three callbacks should give the same answer, so I want the check in one place.

I will pull the flavor search into a small private static helper that returns the first file-list flavor in a list, or null. A second private static helper takes a DropTargetDragEvent and either accepts a copy or rejects the drag based on that search. dragEnter, dragOver and dropActionChanged all call that second helper. I prefer this to copying the loop into each callback, because the file-list test then lives in exactly one spot and drop uses the same search.

drop then becomes linear. It looks up the first file-list flavor. If there is none, it calls rejectDrop and returns. Otherwise it calls acceptDrop(ACTION_COPY) before touching the transferable, keeping the existing comment about that ordering. Then it reads the data once and calls handleDrop once. On success it calls dropComplete(true). On any exception it calls dropComplete(false) first and then shows the error dialog. The order matters: showError is most likely a modal dialog, and completing the drop before it opens means the drag source is not held waiting while the user reads the message. The error text "Unable to accept drop" and the use of _comp stay as they are. The unchecked suppression stays on drop, since the cast to List<File> remains there.

I considered keeping the loop and just adding a break and a dropComplete call after it. That still needs a flag to tell "no flavor found" from "found but failed", and it reads worse than finding the flavor first. I also considered checking getDropAction or the source actions before accepting a copy. That would change which drags are allowed today, and nothing here asks for it, so ACTION_COPY stays the only action offered and accepted.

Take flavors [stringFlavor, javaFileListFlavor]. Today drop accepts, reads the list, calls handleDrop once and returns without dropComplete. With the change it does the same up to handleDrop and then calls dropComplete(true). Now take flavors containing two entries for which isFlavorJavaFileListType is true. Today handleDrop runs twice and acceptDrop is called twice. With the change only the first entry is used and handleDrop runs once. Finally take [stringFlavor] alone reaching drop. Today nothing is called on the event. With the change rejectDrop is called and handleDrop is not.

Edge cases: if getTransferData throws, for example because the data is no longer available, the drop is already accepted. It is completed with false and the error is shown, which matches the old reporting. If handleDrop throws, it is treated the same way, which is what the handleDrop javadoc already promises. An empty file list is passed through unchanged, as today. Whether a subclass cares about empty lists is its own concern.

The header comment describes dragOver as the only feedback point and drop as simply reading the list. I need to update it to say that entering, moving and changing the action all give the same feedback. It should also say that drop uses the first file-list flavor, rejects drops without one and always completes the drop. The public constructor, the abstract handleDrop signature and the listener methods keep their names and signatures, so FileChooserVC compiles and behaves as before, apart from getting a single handleDrop call.

A test should build fake drag and drop events and pin down several things. A file-list drop leads to exactly one handleDrop call followed by dropComplete(true). A failing handleDrop leads to dropComplete(false) before the dialog opens. A drop without a file-list flavor is rejected. A drop offering two file-list flavors reaches handleDrop once. dragEnter and dropActionChanged should accept or reject exactly as dragOver does for the same flavor lists.

@@ -1,9 +1,11 @@
 /*
  * Turns a Swing component into a drop target that takes only lists of files and hands them to a
  * subclass's handleDrop. The constructor attaches a DropTarget to the component, so creating an
- * instance is enough to enable dropping. dragOver signals a copy while a file-list flavor is on
- * offer and rejects the drag otherwise; drop reads the list and reports any failure, including one
- * from handleDrop, in an error dialog on the component.
+ * instance is enough to enable dropping. dragEnter, dragOver and dropActionChanged all signal a
+ * copy while a file-list flavor is on offer and reject the drag otherwise. drop uses the first
+ * file-list flavor only, rejects a drop that offers none, reads the list once and always completes
+ * the drop; any failure, including one from handleDrop, is reported in an error dialog on the
+ * component after the drop has been completed as unsuccessful.
  */
 package com.calsatro.d20.common.lf;
 
@@ -44,48 +46,50 @@
 		@Override
 		public void dragEnter(final DropTargetDragEvent dtde)
 			{
+				checkDrag(dtde);
 			}
 
 		@Override
 		public void dropActionChanged(final DropTargetDragEvent dtde)
 			{
+				checkDrag(dtde);
 			}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void drop(final DropTargetDropEvent dtde)
 			{
-				final List<DataFlavor> flavors = dtde.getCurrentDataFlavorsAsList();
-				for (final DataFlavor flavor : flavors)
-					if (flavor.isFlavorJavaFileListType())
-						try
-							{
-								// The drop has to be accepted before the transferable's data is
-								// requested.
-								dtde.acceptDrop(DnDConstants.ACTION_COPY);
+				final DataFlavor flavor = findFileListFlavor(dtde.getCurrentDataFlavorsAsList());
+				if (flavor == null)
+					{
+						dtde.rejectDrop();
+						return;
+					}
 
-								final Object o = dtde.getTransferable().getTransferData(flavor);
-								final List<File> data = (List<File>) o;
-								handleDrop(data);
-							}
-						catch (final Exception e)
-							{
-								D20LF.Dlg.showError(_comp, "Unable to accept drop", e);
-							}
+				// The drop has to be accepted before the transferable's data is requested.
+				dtde.acceptDrop(DnDConstants.ACTION_COPY);
+
+				try
+					{
+						final Object o = dtde.getTransferable().getTransferData(flavor);
+						final List<File> data = (List<File>) o;
+						handleDrop(data);
+					}
+				catch (final Exception e)
+					{
+						// Complete the drop before the dialog so the drag source is not left waiting.
+						dtde.dropComplete(false);
+						D20LF.Dlg.showError(_comp, "Unable to accept drop", e);
+						return;
+					}
+
+				dtde.dropComplete(true);
 			}
 
 		@Override
 		public void dragOver(final DropTargetDragEvent dtde)
 			{
-				final List<DataFlavor> flavors = dtde.getCurrentDataFlavorsAsList();
-				for (final DataFlavor flavor : flavors)
-					if (flavor.isFlavorJavaFileListType())
-						{
-							dtde.acceptDrag(DnDConstants.ACTION_COPY);
-							return;
-						}
-
-				dtde.rejectDrag();
+				checkDrag(dtde);
 			}
 
 		@Override
@@ -93,4 +97,27 @@
 			{
 			}
 
+		/**
+		 * Accepts the drag as a copy while a file-list flavor is on offer and rejects it otherwise.
+		 */
+		private static void checkDrag(final DropTargetDragEvent dtde)
+			{
+				if (findFileListFlavor(dtde.getCurrentDataFlavorsAsList()) != null)
+					dtde.acceptDrag(DnDConstants.ACTION_COPY);
+				else
+					dtde.rejectDrag();
+			}
+
+		/**
+		 * Returns the first flavor in the list that carries a list of files, or null if there is none.
+		 */
+		private static DataFlavor findFileListFlavor(final List<DataFlavor> flavors)
+			{
+				for (final DataFlavor flavor : flavors)
+					if (flavor.isFlavorJavaFileListType())
+						return flavor;
+
+				return null;
+			}
+
 	}
